Every chunk that OkHttp writes through the upload body posts a progress message to the main thread. For large video uploads that means a message every few kilobytes, and each one drives a listener callback and usually a UI redraw. Callers should be able to ask for progress at most once per chosen time interval, while still always getting the first update and the final "done" update. Callers that set no interval must keep today's behaviour exactly: one callback per written chunk. A negative interval is a programming error and should be rejected.

The body wraps another `RequestBody` and, in `writeTo`, puts a `ForwardingSink` between that body and OkHttp's sink. In the overridden `write`, each chunk is first forwarded with `super.write`. Then `bytesWritten` grows by `byteCount`, and a `Message` with what `MSG_PROGRESS` and a `ProgressModel` is posted through `handler.sendMessage`. The `ProgressHandler` is bound to the main looper and calls `listener.onProgress` for every message when a listener is set. So there is exactly one main-thread message per chunk that reaches the forwarding sink.

That costs little for small bodies and a lot for large ones. The chunks are probably on the order of 8 KiB, since the comment's own example uses 8192. A 1 MiB body written in 8192-byte chunks gives 1048576 / 8192 = 128 messages, and a video of a few hundred megabytes gives tens of thousands. Each message allocates a `ProgressModel` and runs the listener on the main thread. A listener that updates a progress bar or text redraws far more often than the screen can show, and the main queue fills with updates that are already stale. The wrapper has no way to thin these out, so every caller would have to throttle inside its own listener, which still leaves all the messages and allocations in place.

I want an optional minimum interval, in milliseconds, between two posted progress updates. The two-argument constructor stays as it is for callers; `FileUploader` builds the body with `new ProgressRequestBody(multipartBody, progressListener)` and must get the same stream of callbacks as now. That constructor will delegate to a new three-argument one with an interval of 0. The new constructor stores the interval in a final field and throws `IllegalArgumentException` for a negative value, because a negative interval has no sensible meaning and would silently behave like 0.

The other obvious option is to throttle by percentage, for example one update per whole percent. The code itself argues against relying on that. `totalBytes` comes from `contentLength()`, and a wrapped body can report -1 for an unknown length. In that case no percentage can be computed, while a time interval still works. A time interval also matches what a UI actually needs: no more than a few redraws per second, however fast or slow the network is. Throttling in the handler, by dropping or coalescing messages on the main thread, would still allocate and queue every message, so the decision belongs in `write` on the writing thread, before `Message.obtain`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, next to the `Handler`, `Looper` and `Message` the file already imports. It is monotonic, so it does not jump when the user or the network changes the wall clock, and comparing two readings cannot go negative. That needs one new import.

Inside the anonymous `ForwardingSink`, next to `bytesWritten` and `totalBytes`, I add a `lastPostTime` that starts at -1 and means "nothing posted yet". After `bytesWritten` is increased, I work out `done` as before with the exact equality `bytesWritten == totalBytes`. A chunk is skipped only when three things hold: it is not done, something has already been posted, and the time since the last post is less than `minIntervalMillis`. Otherwise the current time becomes `lastPostTime` and the message is posted as today. The `ProgressModel` now takes the `done` local instead of repeating the comparison, which gives the same value. The first chunk is always reported, so the UI reacts at once. The completing chunk is always reported, so a listener that waits for `isDone()` still gets its signal.

With an interval of 0 the skip condition can never hold. `now - lastPostTime < 0` is false for a monotonic clock, so every chunk is posted as it is today. That is what keeps the two-argument constructor unchanged in behaviour, not just in signature. Take the comment's own example: chunks of 8192 and 1808 on a 10000-byte body. With no interval the listener gets 8192/10000 and then 10000/10000 done, as now. With an interval of 200 ms it gets the same two calls, because the first chunk is always posted and the second completes the body. For the 1 MiB body in 8192-byte chunks, with 200 ms, if the whole write takes less than 200 ms the listener gets 2 calls instead of 128: 8192/1048576 and 1048576/1048576 done. A slower upload gets about five calls per second plus the final one.

Because `writeTo` builds a new wrapper every time, `lastPostTime` resets with `bytesWritten` and `totalBytes` when OkHttp retries and writes the body again. A retried upload therefore starts by reporting its first chunk again, which is right, since the count restarts at zero. The comment that says both counters start at zero on every write needs to cover the new timestamp, and I rewrite it. The header comment says that the byte count of each chunk is posted, which is false once an interval is set, so it has to describe the interval and the always-posted first and completing chunks. The note that a failed write throws before any progress is sent stays true, since the throttle sits after `super.write`.

One limit stays. When the wrapped body reports an unknown length, `totalBytes` is -1 and `done` is never true, so with a positive interval the last few chunks may fall inside the interval and go unreported. Today's exact-equality rule already means such uploads never signal done. A caller with an unknown length who needs the final count should keep the interval at 0. I will put this in the field's comment rather than add an end-of-write flush, which would need the wrapper's state to leave the anonymous class.

A test should pin down four things. First, with the two-argument constructor every chunk produces one message. Second, with a large interval and a body written in several chunks, exactly two messages arrive: the first chunk and the done one. Third, a negative interval throws `IllegalArgumentException` from the constructor. Fourth, after a second `writeTo` on the same instance, the first chunk of the new write is posted again with a count that starts from zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps another request body so that, as OkHttp writes it out, the byte count of each chunk is
- * tallied and posted to the main thread for an UploadProgressListener. Content type and length
- * come from the wrapped body. writeTo puts a counting sink between that body and OkHttp's sink.
+ * tallied and posted to the main thread for an UploadProgressListener. By default every chunk is
+ * posted; with a minimum interval, updates are posted at most once per interval, but the first
+ * chunk and the completing chunk are always posted. Content type and length come from the
+ * wrapped body. writeTo puts a counting sink between that body and OkHttp's sink.
  */
 package com.alviro.HeartbeatChat.uploadvideo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -31,13 +34,31 @@
     private UploadProgressListener listener;
     private ProgressHandler handler;
     /**
+     * Minimum time in milliseconds between two posted progress updates; 0 posts every chunk.
+     * The first chunk and the chunk that completes a body of known length are always posted.
+     * For a body of unknown length the last chunks may fall inside the interval and go unposted.
+     */
+    private final long minIntervalMillis;
+    /**
      * Holds the buffered wrapper from the latest writeTo call.
      */
     private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress updates, in milliseconds;
+     *                          0 posts an update for every written chunk
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
         this.body = requestBody;// 这里的body是okhttp提供的MultipartBody类
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         if (handler == null) {
             handler = new ProgressHandler();// 发送进去是主线程的id
         }
@@ -70,6 +91,8 @@
 
             long bytesWritten = 0;
             long totalBytes = 0;
+            // elapsedRealtime of the last posted update; -1 until the first one is posted.
+            long lastPostTime = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -77,17 +100,24 @@
                 // downstream; a failed write throws before any progress is sent.
                 super.write(source, byteCount);
                 // Fetched once per wrapper; since each writeTo builds a new wrapper, both counters
-                // start at zero on every write.
+                // start at zero and the last post time is cleared on every write.
                 if (totalBytes == 0)
                     totalBytes = contentLength();
 //增加当前写入的字节数 
                 bytesWritten += byteCount;
+                // Done only when the count equals the length exactly. For example, chunks of 8192
+                // and 1808 on a 10000-byte body give 8192/10000, then 10000/10000 done.
+                boolean done = bytesWritten == totalBytes;
+                long now = SystemClock.elapsedRealtime();
+                // Skip updates that come too soon after the last one, unless this chunk finishes
+                // the body. With an interval of 0 nothing is skipped.
+                if (!done && lastPostTime >= 0 && now - lastPostTime < minIntervalMillis)
+                    return;
+                lastPostTime = now;
 //回调上传接口 
                 Message message = Message.obtain();
                 message.what = MSG_PROGRESS;
-                // Done only when the count equals the length exactly. For example, chunks of 8192
-                // and 1808 on a 10000-byte body give 8192/10000, then 10000/10000 done.
-                message.obj = new ProgressModel(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                message.obj = new ProgressModel(bytesWritten, totalBytes, done);
                 handler.sendMessage(message);
                
             }
